The rehab-plan card shows the expected start time and the expected duration, but nobody can see when the session should end without working it out in their head. Some screens want the card to also show the expected end time next to the duration, marking it when the session runs into the next day. Screens that use the card today must keep exactly the texts they show now. So the end time has to be an option that is off by default, and it should appear only when the start day, start time and a positive duration are all known.

Right now `setInfo` parses the appointment's day and start time with `sf1` ("yyyy-MM-dd HH:mm:ss") only to check that they fit together, and then throws the parsed value away. The start text is cut from the raw string with `substring(0, 5)`. The duration text is just "预期时长：" plus the number plus "min". The `sf2` formatter ("HH:mm") is declared but never used. The card therefore already has the start moment as a `Date` and the length in minutes, which is everything an end time needs, yet it does not show one.

I want an opt-in switch on the view: a boolean field that is false by default, with a public setter. When it is on, the duration text gains a suffix such as "（预计10:15结束）". `WorkListActivity` and `UserInfoFragment` only call `setInfo` and never the new setter, so they keep getting the same strings as today. I am not adding a new `setInfo` parameter, because that would break both calls. The end time also gets no `TextView` of its own, because the layout has none and the card should not depend on a layout change.

The parsed start stays in a local `startDate` that is null until the try block succeeds. I assign it only after the start text has been written, so a start time shorter than five characters, which makes `substring` throw and lands in the catch that clears the text, also leaves no end time. The same holds when the day is empty, the start time is empty or the parse fails: `startDate` stays null and the duration text is exactly what it is today. Because `startDate` is local and not a field, a reused card cannot keep a start moment from the previous item.

The end moment is `startDate.getTime()` plus the minutes times 60000L, and `sf2` formats it. That finally puts the existing formatter to use and matches the "HH:mm" shape of the start text. To see whether the end falls on a later calendar day, I add `sf3` with "yyyy-MM-dd" and compare the formatted start and end dates. If they differ, "次日" comes before the time. All three formatters use the default time zone, so the comparison is consistent. Durations longer than a day get the same marker. That is a rough edge, but such rehab sessions are probably not realistic.

A zero or negative duration gives no end time, because "ends at the start" or "ends before it starts" would mislead. The plain "预期时长：0min" still shows as it does now. The minutes come from `getDuration().intValue()`, which works for an `Integer` and, if the type were ever wider, for a `Long` too. The null duration case still clears the text as before.

Under the present lines, day "2023-05-10" with start "09:30:00" and duration 45 shows "预期开始：09:30" and "预期时长：45min". With the option on, the start text is unchanged and the duration becomes "预期时长：45min（预计10:15结束）". With start "23:30:00" and duration 60, it becomes "预期时长：60min（预计次日00:30结束）". With the option off, both cases show exactly the current text. With the option on but an empty day, the text is "预期时长：45min".

Some comments have to change. The one above `sf1`/`sf2` says the formatters only check parsing. The one inside the try says the parse result is discarded. The one above the duration block describes only the plain text. All three would become false, so I rewrite them to describe what the formatters and blocks now do.

A test should check that with the default setting the duration text is byte-for-byte unchanged. With the option on, it should check the same-day suffix, the "次日" suffix across midnight, and no suffix for an empty day, an unparsable start, a start time that is too short, and a zero duration. It should also check that calling `setInfo` again on the same view with an item lacking a day drops the earlier suffix.

@@ -26,6 +26,7 @@
 import com.jalvofen.health.core.domain.task.TaskItemInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class MainWorkView extends RelativeLayout {
@@ -41,15 +42,28 @@
     private ImageView mIvTag;
 
     /**
-     * Used only to check that the day and the start time parse together. Each view has its own
-     * instance, so no formatter is shared between views.
+     * sf1 checks that the day and the start time parse together, and its result is the base for
+     * the expected end time. sf2 formats that end time as "HH:mm", and sf3 tells whether it falls
+     * on a later day. Each view has its own instance, so no formatter is shared between views.
      */
     SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sf2 = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat sf3 = new SimpleDateFormat("yyyy-MM-dd");
+
+    /** Whether the duration text also names the expected end time. Off by default. */
+    private boolean mShowEndTime = false;
 
     public MainWorkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Turns the expected end time after the duration on or off, e.g. "预期时长：45min（预计10:15结束）".
+     * It takes effect on the next setInfo call.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        mShowEndTime = showEndTime;
     }
 
     @Override
@@ -89,15 +103,18 @@
             mTvDoctor.setText("");
         }
 
+        // Stays null unless the day and start time parse and the start text is written.
+        Date startDate = null;
         if (!TextUtils.isEmpty(appointInfo.getStartTime())) {
             if (!TextUtils.isEmpty(appointInfo.getDay())) {
                 try {
-                    // The parse result is discarded. It only checks that day plus time fit
-                    // "yyyy-MM-dd HH:mm:ss"; on failure the start text is cleared.
+                    // The parse checks that day plus time fit "yyyy-MM-dd HH:mm:ss"; on failure
+                    // the start text is cleared. Its result is kept for the expected end time.
                     // substring(0, 5) keeps "HH:mm", e.g. "09:30:00" gives "09:30". An empty day
                     // also leaves the start text unchanged.
-                    sf1.parse(appointInfo.getDay() + " " + appointInfo.getStartTime());
+                    Date parsed = sf1.parse(appointInfo.getDay() + " " + appointInfo.getStartTime());
                     mTvStartTimePlan.setText("预期开始：" + appointInfo.getStartTime().substring(0, 5));
+                    startDate = parsed;
                 } catch (Exception ex) {
                     mTvStartTimePlan.setText("");
                 }
@@ -106,9 +123,18 @@
             mTvStartTimePlan.setText("");
         }
 
-        // An Integer duration such as 45 shows as "预期时长：45min". Null clears the text.
+        // An Integer duration such as 45 shows as "预期时长：45min". Null clears the text. With
+        // mShowEndTime on, a known start and a positive duration add the end time, e.g.
+        // "预期时长：45min（预计10:15结束）", or "（预计次日00:30结束）" when it falls on a later day.
         if (appointInfo.getDuration() != null) {
-            mTvDurationPlan.setText("预期时长：" + appointInfo.getDuration() + "min");
+            String durationText = "预期时长：" + appointInfo.getDuration() + "min";
+            int minutes = appointInfo.getDuration().intValue();
+            if (mShowEndTime && startDate != null && minutes > 0) {
+                Date endDate = new Date(startDate.getTime() + minutes * 60000L);
+                String nextDay = sf3.format(endDate).equals(sf3.format(startDate)) ? "" : "次日";
+                durationText += "（预计" + nextDay + sf2.format(endDate) + "结束）";
+            }
+            mTvDurationPlan.setText(durationText);
         } else {
             mTvDurationPlan.setText("");
         }
